On the family application list, loadApplies starts a new request on every call, even when a load with the same parameters is still waiting for its answer. The accept and refuse buttons do the same on every tap. On a slow connection this spends extra round trips and delivers the same page twice. A load that exactly repeats a running one should not go out again. While a decision on an application is running, further taps on either button for it should be ignored. Once a request ends, successfully or not, the same action must work again.

The expensive work on this screen is the network round trip, and two paths start one: loadApplies for each page, and onItemChildClick for each accept or refuse. Neither path remembers what it has already started. loadApplies builds its map from familyId and scroll and goes straight to the endpoint, and the two button branches go straight to auditFamilyApply, acceptFamily or refuseFamily. If the same action is triggered again before the answer arrives, the whole request, its parsing and its callbacks run a second time.

For page loads this is easy to reach. scroll is empty until a page has arrived, and isLoadMore defaults to true. ApplyRefreshListener calls loadApplies() for one gesture and loadApplies(false) for the other, so a load-more gesture made while an earlier load with an empty cursor is running asks for exactly the same thing. Such repeats are most likely on a slow connection, which is also where they cost most.

Take familyId 7 and an empty scroll, with loadApplies(true) called twice before any answer. Today both calls send familyId 7 with the empty cursor, and two ApplyListResultCallback objects of type 1 each receive the first page. With isLoadMore true in both, that page is probably appended twice. With the new lines, the first call stores the pair of that map and true in pendingLoads. For the second call add returns false, so the method returns before it touches UserApi.

The key has to be strict, because a skipped call must lose nothing. ApplyListResultCallback is built from the activity, isLoadMore and a type number, so a running load with equal parameters and an equal isLoadMore already has callbacks identical to the ones the skipped call would create. Whatever they do to the list or to the loading indicator therefore still happens when that load ends. I use the request map itself as the first half of the key, since Kotlin maps compare by content and it covers both familyId and scroll.

A simple Boolean "loading" flag would be shorter, but it would be wrong here. It would also drop loadApplies(false) while a loadApplies(true) is running, and those two build different callbacks. The refresh gesture would then probably never see its own completion. With the pair as key, a load with an empty cursor and isLoadMore true does not block one with isLoadMore false, and a load for another cursor is never blocked either.

Cancelling the older load in favour of the newer one is the other option I consider. It throws away a round trip that has already been paid for and starts again from zero, which is the opposite of what I want for an identical request. It would also need a handle on the subscription, and I would have to check what subscribeWithDefaults returns. Keeping the running load and dropping the repeat is cheaper and simpler.

The decisions need a slightly different rule. Take an application with id 42 and the feature enabled, where the user taps accept and then refuse before the first answer. Today auditFamilyApply goes out once with state 2 and once with state 3, and the second request can at best be rejected by the server. With the new lines, beginDecision records the application on the first tap and returns false on the second, so only state 2 is sent. A double tap on accept is handled the same way.

I compare decisions by id rather than by object, because a refresh during the request can probably bring the same application back as a new FamilyApplyInfo. I also avoid a hash set of FamilyApplyInfo objects: state and opUserInfo probably change when a decision succeeds, and an object whose hash changes can no longer be found in such a set. A small ArrayList scanned by id avoids that, and it holds only the decisions currently under way, so the scan costs nothing worth measuring.

Releasing the entries matters as much as recording them. If an entry stayed behind after an error, that page or that application would be blocked until the screen is reopened. doFinally covers completion, error and disposal in one place, so a failed accept can be tapped again and a failed page can be requested again. In loadApplies the lambda captures the load value and does not read scroll again, because the result callback is expected to have moved scroll on by then.

The position of doFinally in the chain is deliberate. It sits after compose(SchedulersTransformer()), which probably moves results to the main thread, so both collections are touched on the same thread that handles the taps, and they need no locking. It sits before bindWithLoading and bindLifecycleCatching because those helpers decide what happens to errors further down, and I want to see the end of the request regardless of that. Whether SchedulersTransformer really observes on the main thread still has to be checked.

All endpoints, parameters, state codes, error handlers and updaters stay as they are in both feature branches, and each of the six chains gains only the release step. The visibility and signature of loadApplies do not change. What a user can notice is that a repeated load no longer delivers its page twice, and that a second tap on accept or refuse does nothing until the first answer is in. The description of isLoadMore has to change too, since the value now also takes part in recognising a repeat.

A test with a fake UserApi whose answers are held back should pin this down. Two equal loadApplies() calls must produce one request, while loadApplies() followed by loadApplies(false) must produce two. Accept followed by refuse on id 42 must send one request, and a tap on another id meanwhile must still send its own. Finally, after the held request fails, the same call or tap must go out again, because a missing release would show up there first.

@@ -3,8 +3,10 @@
  * one. initViewObservable builds the top bar, the refresh listener and the adapter, and
  * onAfterCreate then registers the item listeners and loads the first page. loadApplies sends
  * familyId and the scroll cursor, and ApplyListResultCallback writes the returned page back into
- * adapter and scroll. Accept and refuse choose between two sets of endpoints through
- * UserUtils.isFeatureEnabled, and ApproveApplyUpdater or RejectApplyUpdater applies the outcome.
+ * adapter and scroll. While a load is running, a call with the same parameters and isLoadMore is
+ * dropped, and so is a second decision on the same application. Accept and refuse choose between
+ * two sets of endpoints through UserUtils.isFeatureEnabled, and ApproveApplyUpdater or
+ * RejectApplyUpdater applies the outcome.
  * onDestroy detaches the listeners and drops the adapter.
  */
 package com.pelbemex.module.mine.family.member.apply
@@ -48,6 +50,19 @@
 
     // 滚动参数
     var scroll: String = ""
+
+    /**
+     * Page loads that have not ended yet, each as its request parameters and isLoadMore. An entry
+     * is removed when its request completes, fails or is disposed.
+     */
+    private val pendingLoads = HashSet<Pair<Map<String, Any>, Boolean>>()
+
+    /**
+     * Applications whose accept or refuse request has not ended yet. This is a list searched by
+     * id, because the fields of an entry may change while it is stored here.
+     */
+    private val pendingDecisions = ArrayList<FamilyApplyInfo>()
+
     /**
      * Created in initViewObservable and set to null in onDestroy, so every use goes through ?.
      */
@@ -55,13 +70,19 @@
     override fun isMainActivity(): Boolean = true
 
     /**
-     * isLoadMore defaults to true and is only passed on to ApplyListResultCallback. Which page is
+     * isLoadMore defaults to true and is passed on to ApplyListResultCallback. Which page is
      * fetched depends on scroll alone, which is empty for the first page.
+     *
+     * The call does nothing while a load with the same parameters and the same isLoadMore is still
+     * running, because the callbacks of that load already do everything this call would do.
      */
     fun loadApplies(
         isLoadMore: Boolean = true
     ) {
         val map = mapOf("familyId" to familyId, "scroll" to scroll)
+        // Kept in a local, since scroll may have moved on by the time the request ends.
+        val load = map to isLoadMore
+        if (!pendingLoads.add(load)) return
         // Both branches build the same map and callbacks and differ only in the endpoint. The type
         // 0 callback casts its value to Throwable, so it takes the error slot, while type 1
         // receives the page.
@@ -69,6 +90,7 @@
             UserApi.getApi()
                 .getFamilyNewApplyList(map)
                 .compose(SchedulersTransformer())
+                .doFinally { pendingLoads.remove(load) }
                 .bindWithLoading(this, false)
                 .subscribeWithDefaults(
                     ApplyListResultCallback(this, isLoadMore, 0),
@@ -78,6 +100,7 @@
             UserApi.getApi()
                 .getFamilyApplyList(map)
                 .compose(SchedulersTransformer())
+                .doFinally { pendingLoads.remove(load) }
                 .bindWithLoading(this, false)
                 .subscribeWithDefaults(
                     ApplyListResultCallback(this, isLoadMore, 0),
@@ -146,6 +169,7 @@
         when (view.id) {
             MineViewIds.item_family_apply_to_join_list_accept_btn -> {
                 // 接受申请
+                if (!beginDecision(apply)) return
                 if (UserUtils.isFeatureEnabled()) {
                     // The newer endpoint takes applyId with state 2, the code the adapter shows as
                     // accepted, while the older one needs only the id. The last
@@ -153,6 +177,7 @@
                     UserApi.getApi()
                         .auditFamilyApply(mapOf("applyId" to apply.id, "state" to 2L))
                         .compose(SchedulersTransformer())
+                        .doFinally { endDecision(apply) }
                         .bindLifecycleCatching(this, onError = HandledApplyErrorHandler(apply, this, position, 0))
                         .subscribeWithDefaults(
                             onNext = ApproveApplyUpdater(this, apply)
@@ -161,6 +186,7 @@
                     UserApi.getApi()
                         .acceptFamily(mapOf("id" to apply.id))
                         .compose(SchedulersTransformer())
+                        .doFinally { endDecision(apply) }
                         .bindLifecycleCatching(this, onError = HandledApplyErrorHandler(apply, this, position, 0))
                         .subscribeWithDefaults(
                             onNext = ApproveApplyUpdater(this, apply)
@@ -169,11 +195,13 @@
             }
             MineViewIds.item_family_apply_to_join_list_refuse_btn -> {
                 // 拒绝申请
+                if (!beginDecision(apply)) return
                 if (UserUtils.isFeatureEnabled()) {
                     // State 3 is the code the adapter renders as refused.
                     UserApi.getApi()
                         .auditFamilyApply(mapOf("applyId" to apply.id, "state" to 3L))
                         .compose(SchedulersTransformer())
+                        .doFinally { endDecision(apply) }
                         .bindLifecycleCatching(this, onError = HandledApplyErrorHandler(apply, this, position, 1))
                         .subscribeWithDefaults(
                             onNext = RejectApplyUpdater(this, apply)
@@ -182,6 +210,7 @@
                     UserApi.getApi()
                         .refuseFamily(mapOf("id" to apply.id))
                         .compose(SchedulersTransformer())
+                        .doFinally { endDecision(apply) }
                         .bindLifecycleCatching(this, onError = HandledApplyErrorHandler(apply, this, position, 1))
                         .subscribeWithDefaults(
                             onNext = RejectApplyUpdater(this, apply)
@@ -200,6 +229,25 @@
         }
     }
 
+    /**
+     * Records that an accept or refuse request for apply is about to be sent. Returns false when
+     * one is still running for the same id, and the caller must then not send another.
+     */
+    private fun beginDecision(apply: FamilyApplyInfo): Boolean {
+        // Compared by id, because a refresh can bring the same application back as a new object.
+        if (pendingDecisions.any { it.id == apply.id }) return false
+        pendingDecisions.add(apply)
+        return true
+    }
+
+    /**
+     * Counterpart of beginDecision, called once the request has completed, failed or been
+     * disposed, so that the buttons of this application work again.
+     */
+    private fun endDecision(apply: FamilyApplyInfo) {
+        pendingDecisions.removeAll { it.id == apply.id }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy and clears the empty view and the listeners that point
